Tapping "Select All" or "deselect all" on a sub-category row gives no confirmation of what happened. Only the label and the cloud counter change, so it is unclear how many of the row's hashtags went into the cloud or came out. The user should see a short message saying how many hashtags were added to or removed from the cloud.

The Add_all_to_cloud_layout handler branches on whether the row's hashtags are all in the cloud. In the add branch it loops over the row's tags and skips any whose id is already in Singleton.cloud_array_list_ids. In the other branch it deletes each tag it finds there. After every change it rereads the id cache and updates MainActivity.cloudText. Apart from flipping the select_all label, nothing tells the user what the tap did. The favourite handlers in the same adapter already show a Toast for their add and remove results, so this handler is the odd one out.

I want a single message at the end of the click, not one per tag, so the user is not flooded. I could keep counters inside both loops, but that means touching two loops in two branches. Comparing the size of the id cache before and after is simpler. Both loops reread Singleton.cloud_array_list_ids after each database call, so the final cache probably matches the database. The absolute difference is then the number of tags moved, and its sign gives the direction. One snapshot at the start of onClick and one check after the if/else cover both branches without touching the loops.

The code after each refetch allows the cache to be null, so both snapshots treat null as a size of 0. If the size does not change, no Toast is shown. That happens, for example, when the add branch runs but every tag is skipped because the cache already has it. The noun is singular when exactly one tag moves. Nothing else about the handler changes: the same label, counter, setCloudSize call and notifyDataSetChanged. A test should check the message text for one tag and for several tags in each direction, and check that no message appears when nothing changes.

Example: a row with three tags, one already saved, in a cloud of 1. Today the tap only changes the label and the counter goes to 3. With the change, the user also sees "2 hashtags added to cloud". Tapping again on the same row, now a cloud of 3 with all three in it, empties the cloud and shows "3 hashtags removed from cloud".

@@ -490,6 +490,10 @@
             @Override
             public void onClick(View v) {
 
+                // Cloud size before the change, so the number of tags added or removed can be
+                // reported once the loops below are done.
+                int cloudSizeBefore = Singleton.cloud_array_list_ids != null ? Singleton.cloud_array_list_ids.size() : 0;
+
                 // The row's own state decides: tags of it not yet in the cloud are added, and
                 // when all are in, they are taken out.
                 if (!CommonUtils.allInCloud(sub_cat_hash_list.get(position).getHashtags_en_ArrayList()))
@@ -568,6 +572,16 @@
                 }
 
 
+                // One message per tap: the difference in cloud size gives how many tags moved and
+                // in which direction. Nothing is shown when the cloud did not change.
+                int cloudSizeAfter = Singleton.cloud_array_list_ids != null ? Singleton.cloud_array_list_ids.size() : 0;
+                if (cloudSizeAfter != cloudSizeBefore) {
+                    int changed = Math.abs(cloudSizeAfter - cloudSizeBefore);
+                    String noun = changed == 1 ? " hashtag" : " hashtags";
+                    String action = cloudSizeAfter > cloudSizeBefore ? " added to cloud" : " removed from cloud";
+                    Toast.makeText(context, changed + noun + action, Toast.LENGTH_SHORT).show();
+                }
+
             }
         });
 
